The generic polymorphic `EntityKey.fromString`, which Jackson uses to read an `EntityKey`, only understands three entity types: channel, queue and refer. Every other type ends in a "Not implemented" exception. So a field declared as a plain `EntityKey` can never be read back for most of the key types the package defines. Supporting another type means editing a hard-coded switch in the base class.

Code outside the base class should be able to make additional entity types parseable through the generic path, without touching it. It should also be able to see which types are supported. Existing channel/queue/refer parsing and the message for unknown types must stay as they are.

Today the static `fromString` annotated with `@JsonCreator` splits the input on "-", takes `tokens[0]` and switches over three literals. The "channel", "queue" and "refer" cases build the matching subclass from `extractIdInt(s)`, and the default case throws a `RuntimeException` with "Not implemented for entity key: " plus the type. Any key of another type cannot go through this method, even though the package defines many more key classes with their own fromString methods. Some of them use int ids, some long, some String and some UUID. A DTO field declared as `EntityKey<Integer>` can be written, because `@JsonValue` gives "type-id", but it can only be read back if the type happens to be one of those three.

The cause is that the type-to-constructor mapping is frozen into a switch inside the abstract base. Extending it means editing this method each time. It also pulls every subclass's parsing rule into the base, where id kinds differ per type.

I want to replace the switch with a table. It is a `ConcurrentHashMap` from type string to a `Function<String, ? extends EntityKey<?>>` that turns the full key text into a key. A static initializer puts the three existing types into the table, using the same `new ChannelEntityKey(extractIdInt(s))` style lambdas that the switch uses now, so their results do not change. A new public static `registerType(type, parser)` lets other code add types, and `registeredTypes()` exposes an unmodifiable view of what is known. The lambdas only reference the subclass constructors, so the static initializer does not load or instantiate any subclass while the base class is being initialised. That avoids trouble with the order of class initialisation.

I considered making each subclass register itself from its own static block. That would be more automatic, but a subclass's static block only runs once that class is loaded, which may not have happened if nobody has named it yet, so a lookup could miss it. It would also mean touching every sibling. Another option is to look up a static `fromString` on a class by reflection, but then we would need a type-to-class mapping anyway, plus reflection. An explicit registration table is simple and predictable. Callers that want a type handled can pass a method reference to that subclass's own fromString, which already calls `assertType` and the right extract helper.

Registration needs validation that follows the dispatch rule. Dispatch uses the text before the first dash, so a type containing a dash could never be matched. A null or empty type is meaningless. Both throw `IllegalArgumentException` in the same message style as `assertType`. A null parser is rejected the same way. Registering a type that is already present throws `IllegalStateException` via `putIfAbsent`. That keeps "channel" and the others from being silently replaced, and it is atomic if two threads register at once.

Inside `fromString` I take the type with `indexOf('-')` and `substring` instead of `split`. When there is no dash the whole string is the type, which matches what `split` gives as `tokens[0]`. An unknown type still throws a `RuntimeException` with exactly "Not implemented for entity key: " followed by the type, so anything matching on that text or catching `RuntimeException` keeps working. A null input still fails with a `NullPointerException` on the first call on `s`, as it does now.

Some examples. "channel-5" gives a `ChannelEntityKey` with id 5, both before and after. "account-35" today throws "Not implemented for entity key: account". After the change it gives the same exception until someone calls `registerType("account", ...)`, and then it returns whatever that parser builds. "channel" with no dash reaches the channel parser both before and after, and `extractIdString` throws "Invalid entity key format: 'channel'".

There is one malformed-input difference. For "---", `split` drops the trailing empty strings and returns an empty array, so `tokens[0]` currently throws `ArrayIndexOutOfBoundsException`. With `indexOf`, the type is the empty string, nothing is registered under it, and the usual "Not implemented" `RuntimeException` comes out. I think that is an improvement and stays within the `RuntimeException` family. Input like "" or "-5" gives the empty type in both versions and the same message.

Returning from `fromString` keeps the raw `EntityKey` return type. The parser's result is `EntityKey<?>`, which assigns to it without a cast. The Jackson annotations and signature are unchanged, so deserialisation paths keep working. The header comment describes how keys are parsed, so it gets a sentence about the shared parser table. The method's javadoc, which now says only three types are handled, is rewritten to describe the registry while still noting that those three are known from the start.

I do not check that a registered parser returns a key whose type string matches the registered type. That is the parser's job, and parsers built on subclass fromString methods already get it through `assertType`. The table is static and not part of any instance, so serialised keys are unaffected.

A test should pin down the following. The three built-in types still parse to the right classes and ids. `registeredTypes()` contains them, and the returned set cannot be modified. An unknown type throws with the exact existing message. Registering with a null, empty or dashed type, or a null parser, throws `IllegalArgumentException`, and re-registering "channel" throws `IllegalStateException`. After registering, for example, an area-code parser, `EntityKey.fromString` returns an equal key to the subclass's own fromString. Because the table is global, such a test should use a type name that no other test registers.

@@ -2,7 +2,9 @@
  * Base for typed entity references. Each subclass supplies a fixed type and an id, getKey joins
  * them as "type-id", and Jackson writes a key as that string via toString. Subclass fromString
  * methods parse text back by calling assertType and then an extractId helper that reads everything
- * after the first dash. Equality uses the class and id, and hashing uses the joined key.
+ * after the first dash. Equality uses the class and id, and hashing uses the joined key. The
+ * base fromString reads keys of any type through a shared table of per-type parsers, which holds
+ * a few built-in types and can be extended with registerType.
  */
 package se.valtatix.api.internal.entity;
 
@@ -10,7 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Abstract base class for all entity keys, representing a wrapper class for a
@@ -20,6 +27,18 @@
  */
 public abstract class EntityKey<T> implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Parsers used by {@link #fromString(String)}, keyed on the entity type that precedes the
+     * first dash of a key. Each parser receives the whole key text.
+     */
+    private static final Map<String, Function<String, ? extends EntityKey<?>>> PARSERS = new ConcurrentHashMap<>();
+
+    static {
+        PARSERS.put("channel", s -> new ChannelEntityKey(extractIdInt(s)));
+        PARSERS.put("queue", s -> new QueueEntityKey(extractIdInt(s)));
+        PARSERS.put("refer", s -> new ReferEntityKey(extractIdInt(s)));
+    }
 
     private final String mType;
     private final T mId;
@@ -57,6 +76,30 @@
     }
 
     /**
+     * Makes {@link #fromString(String)} understand keys of the given type. The type must be
+     * non-empty and contain no dash, since dispatch uses the text before the first dash. A type
+     * that is already known cannot be registered again.
+     */
+    public static void registerType(final String type, final Function<String, ? extends EntityKey<?>> parser) {
+        if (type == null || type.isEmpty() || type.contains("-")) {
+            throw new IllegalArgumentException("Invalid entity key type: '" + type + "'");
+        }
+        if (parser == null) {
+            throw new IllegalArgumentException("No parser given for entity key type: '" + type + "'");
+        }
+        if (PARSERS.putIfAbsent(type, parser) != null) {
+            throw new IllegalStateException("Entity key type already registered: '" + type + "'");
+        }
+    }
+
+    /**
+     * The entity types that {@link #fromString(String)} can currently parse, as a read-only view.
+     */
+    public static Set<String> registeredTypes() {
+        return Collections.unmodifiableSet(PARSERS.keySet());
+    }
+
+    /**
      * Package-private, so only classes in this package can extend the base.
      */
     EntityKey(final String type, final T id) {
@@ -90,21 +133,18 @@
     }
 
     /**
-     * Dispatches on the text before the first dash. Only "channel", "queue" and "refer" are
-     * handled, and any other type throws RuntimeException.
+     * Dispatches on the text before the first dash (the whole text if there is no dash) to the
+     * parser registered for that type. "channel", "queue" and "refer" are known from the start;
+     * any type without a registered parser throws RuntimeException.
      */
     @JsonCreator
     public static EntityKey fromString(final String s) {
-        String[] tokens = s.split("-");
-        switch (tokens[0]){
-            case "channel":
-                return new ChannelEntityKey(EntityKey.extractIdInt(s));
-            case "queue":
-                return new QueueEntityKey(EntityKey.extractIdInt(s));
-            case "refer":
-                return new ReferEntityKey(EntityKey.extractIdInt(s));
-            default:
-                throw new RuntimeException("Not implemented for entity key: "+tokens[0]);
+        final int dash = s.indexOf('-');
+        final String type = dash < 0 ? s : s.substring(0, dash);
+        final Function<String, ? extends EntityKey<?>> parser = PARSERS.get(type);
+        if (parser == null) {
+            throw new RuntimeException("Not implemented for entity key: " + type);
         }
+        return parser.apply(s);
     }
 }
